The provider tracker tells its listeners and ad players about the page's provider unevenly. If the page names the same provider again, everyone hears it again, and ad players are handed the same player a second time. A change listener that registers after the page has picked a provider hears nothing until the next switch. Ad players are told on whatever thread subscribes them, not on the handler's thread, so they can race a switch in progress. Every subscriber should hear each provider, and each of its players, exactly once and on the handler's thread, including subscribers who join late.

Today `setProvider` posts a runnable that stores `providers.get(index)` in `provider` and then calls every `OnProviderChangedListener` and every ad player through `tell`. It does not compare the new provider with the old one. If the page sends index 0 twice, every listener gets `onProviderChanged(pool[0])` twice. Every ad player gets `onProviderCreated(pool[0])` twice, and `onPlayerInstanceCreated` with the same `getCurrentPlayer()` result twice. An ad player in the content stream probably hooks itself onto that player, so a repeat can double its hooks.

The two kinds of subscriber are also treated differently when they join. `addPlayerInstanceListener` catches up a late ad player at once, but it does so on the caller's thread. That thread reads `provider` with no ordering against the handler thread that writes it. `registerListener` does nothing like that, so an analytics binder that registers after the page has chosen index 1 stays silent until the page switches again. The class comment promises that listeners hear each change on the handler's thread, but ad players get no such promise at all.

I want one rule for both kinds. Everything is delivered on the handler's thread. Each subscriber hears a given provider once per time it becomes current. A late subscriber hears the current one as soon as it joins. The cleanest way to get this is to remember, per subscriber, what it was last told. I keep three maps that are touched only on the handler thread, so they need no locking. `heard` maps a change listener to the last provider it heard. `toldProvider` and `toldPlayer` map an ad player to the last provider and the last player it was given. The subscriber sets stay `CopyOnWriteArraySet`, so insertion order and the current add and remove semantics are kept. The maps are only a record beside them.

A simpler fix would be an early return in `setProvider` when the new provider equals the old one. That stops repeats from the page, but it cannot fix the late-joiner race. If a listener registers while a `setProvider` runnable is already queued, a catch-up runnable posted by `registerListener` runs after it. That listener would hear the same provider twice, once from the switch and once from the catch-up. Remembering per subscriber covers both paths with one comparison. So `bringUp` for listeners and `tell` for ad players each skip when the remembered provider is the current one, and otherwise record it and deliver.

Players need the same care. The attach listener in the constructor currently fires on whatever thread attaches the player. It hands the new player to every ad player when the owning provider is current, even one whose catch-up is still queued. That ad player would then get the player from the attach path and again from `getCurrentPlayer()` inside its catch-up. I post the attach callback to the handler. Only ad players already told about that provider get the player, and they get it through `give`. `give` skips a player that subscriber already holds. When an ad player is told about a new provider, its remembered player is cleared first. That way, a player object the next provider happens to share is still handed over. The attach callback's parameter is probably the same `PlayerWrapper` type that `getCurrentPlayer()` returns, since both are passed to `onPlayerInstanceCreated` today. That still has to be checked against the attach listener's declaration.

Removal also goes through the handler. `removeListener` and `unsubscribe` drop the subscriber from its set at once, as now, then post a runnable that forgets what it was told. Suppose a listener is removed and added again. The removal's runnable runs first and clears the record, then the add's catch-up tells it the current provider again. That is right for a fresh subscription. For a listener added and then removed before either runnable runs, the catch-up checks `listeners.contains` and skips, and the removal clears any record.

Two examples. With a pool of two, a listener registered up front, and the page calling `setProvider(0)` twice, the listener today hears pool[0] twice. With the change it hears pool[0] once, because `heard` already holds pool[0] when the second runnable runs. If the page then calls `setProvider(1)` and a listener registers only after that, today it hears nothing. With the change, its catch-up runnable sees `provider` as pool[1] and an empty record, and delivers pool[1].

`provider` becomes `volatile`. `getProvider` is called from other threads, for example by the content progress provider and the player delegate, while the handler thread writes the field. `getProvider` itself keeps its fallback to the first of the pool, so callers get what they get today. `setProvider` keeps its signature and the JavaScript interface name stays "providerTracker", so the page side is untouched.

Some of this is a visible change. Ad players that subscribe now hear of the current provider one handler turn later instead of inside `addPlayerInstanceListener`. A repeated `setProvider` with the same index no longer notifies anyone. I update the class comment and the ad player comment to say both things, and I add a comment on `registerListener` about the catch-up. Existing use in tests still holds: registering and then switching to 0 and 1 yields both providers in order, and `getProvider` returns pool[1].

A test should pin down four things: a repeated index is heard once, a listener registered after a switch hears the current provider, and an ad player subscribed while a switch is queued gets `onProviderCreated` and the player exactly once. The fourth is that switching away and back notifies again.

@@ -9,21 +9,28 @@
 import com.longtailvideo.jwplayer.listeners.ProviderListener;
 import com.longtailvideo.jwplayer.player.PlayerWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The pool of native providers and the one the page plays through. The page names it by its index
  * in the pool (as in "exoPlayerProvider" + index) on the "providerTracker" interface; the listeners
- * hear each change on the handler's thread.
+ * and ad players hear each change on the handler's thread, once per provider it names, and those
+ * that join late hear the provider that plays as soon as they join.
  */
 public final class MediaProviderTracker implements AdConfig {
     private final List<MediaProvider> providers;
     private final Handler handler;
     private final Set<OnProviderChangedListener> listeners = new CopyOnWriteArraySet<>();
     private final Set<ProviderListener> adPlayers = new CopyOnWriteArraySet<>();
-    private MediaProvider provider;
+    // What each listener and ad player was last told; read and written on the handler's thread only.
+    private final Map<OnProviderChangedListener, MediaProvider> heard = new HashMap<>();
+    private final Map<ProviderListener, MediaProvider> toldProvider = new HashMap<>();
+    private final Map<ProviderListener, PlayerWrapper> toldPlayer = new HashMap<>();
+    private volatile MediaProvider provider;
 
     public interface OnProviderChangedListener {
         void onProviderChanged(MediaProvider provider);
@@ -34,13 +41,15 @@
         this.handler = handler;
         handler.post(() -> webView.addJavascriptInterface(this, "providerTracker"));
         for (MediaProvider each : providers) {
-            each.getPlayer().addAttachListener(player -> {
+            each.getPlayer().addAttachListener(player -> handler.post(() -> {
                 if (each == provider) {
                     for (ProviderListener adPlayer : adPlayers) {
-                        adPlayer.onPlayerInstanceCreated(player);
+                        if (toldProvider.get(adPlayer) == each) {
+                            give(adPlayer, player);
+                        }
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -49,7 +58,7 @@
         handler.post(() -> {
             provider = providers.get(index);
             for (OnProviderChangedListener listener : listeners) {
-                listener.onProviderChanged(provider);
+                bringUp(listener);
             }
             for (ProviderListener adPlayer : adPlayers) {
                 tell(adPlayer);
@@ -62,30 +71,62 @@
         return provider != null ? provider : providers.get(0);
     }
 
+    /** The listener hears the provider the page has named, if any, and each later change. */
     public void registerListener(OnProviderChangedListener listener) {
         listeners.add(listener);
+        handler.post(() -> {
+            if (listeners.contains(listener)) {
+                bringUp(listener);
+            }
+        });
     }
 
     public void removeListener(OnProviderChangedListener listener) {
         listeners.remove(listener);
+        handler.post(() -> heard.remove(listener));
+    }
+
+    private void bringUp(OnProviderChangedListener listener) {
+        MediaProvider current = provider;
+        if (current == null || heard.get(listener) == current) {
+            return;
+        }
+        heard.put(listener, current);
+        listener.onProviderChanged(current);
     }
 
     /**
-     * An ad player in the content stream (DAI) hears of the provider that plays and each later one,
-     * and is given their players: one that exists at once, each new one when it is built.
+     * An ad player in the content stream (DAI) hears, on the handler's thread, of the provider that
+     * plays and each later one, once each, and is given their players: one that exists as soon as it
+     * is told, each new one when it is built.
      */
     @Override
     public void addPlayerInstanceListener(ProviderListener listener) {
         adPlayers.add(listener);
-        if (provider != null) {
-            tell(listener);
+        handler.post(() -> {
+            if (adPlayers.contains(listener)) {
+                tell(listener);
+            }
+        });
+    }
+
+    private void tell(ProviderListener adPlayer) {
+        MediaProvider current = provider;
+        if (current == null || toldProvider.get(adPlayer) == current) {
+            return;
+        }
+        toldProvider.put(adPlayer, current);
+        toldPlayer.remove(adPlayer);
+        adPlayer.onProviderCreated(current);
+        PlayerWrapper player = current.getPlayer().getCurrentPlayer();
+        if (player != null) {
+            give(adPlayer, player);
         }
     }
 
-    private void tell(ProviderListener adPlayer) {
-        adPlayer.onProviderCreated(provider);
-        PlayerWrapper player = provider.getPlayer().getCurrentPlayer();
-        if (player != null) {
+    private void give(ProviderListener adPlayer, PlayerWrapper player) {
+        if (toldPlayer.get(adPlayer) != player) {
+            toldPlayer.put(adPlayer, player);
             adPlayer.onPlayerInstanceCreated(player);
         }
     }
@@ -93,5 +134,9 @@
     @Override
     public void unsubscribe(ProviderListener listener) {
         adPlayers.remove(listener);
+        handler.post(() -> {
+            toldProvider.remove(listener);
+            toldPlayer.remove(listener);
+        });
     }
 }
